The bus API client is built straight from the shared base URL constant. Its request paths are absolute, so the base URL's path is never used. Retrofit still refuses a base whose path does not end in "/". If the shared URL gains a path without that slash, every bus call fails when the client is first built. The client should accept such a base and resolve paths exactly as it does today.

Today `getRetrofit` lazily builds one `RetrofitClient` from `ApiRequestHandler.BASE_URL` and hands the string over as it is. The class comment explains that the bus API's paths start with "/", so they resolve against the host root and whatever path the base carries is ignored. `RetrofitClient` exposes `create` and `responseBodyConverter`, so it is probably a thin wrapper over Retrofit. Retrofit's builder throws an IllegalArgumentException when the base URL's last path segment is not empty. The base URL is shared with the rest of the app. If it ever reads like a host followed by "/api/v2", the bus client throws on first use. That would break the boarding pass, the bus repository, route loading and the error-body conversion in the trip callback. This happens even though the bus API would never have used that path.

I want the client to be handed a base whose path ends in "/". I could strip the base down to its root, since absolute paths discard the path anyway. That would still change the URL in more ways than needed, and it would silently lose any query part. The smaller fix is to insert a single "/" where the path ends, when it does not already end in one. Paths resolve the same as before, because "/x" resolves against the host root whatever the base path is. A base that is already valid is returned unchanged, so the behaviour of today's working setups is identical.

The path ends at the first "?" or "#", whichever comes first, or at the end of the string. The slash has to go there and not at the very end, or a base carrying a query would get "/" appended to the query and still be refused. I keep the helper private and leave the `retrofit` field and its synchronized, lazy handling as they are. The test resets that field by reflection, and the three public getters must keep returning the same single instance.

Examples: a base that is a host followed by "/api/v2" currently reaches Retrofit unchanged and is refused. With the fix it becomes the same text followed by "/", and a bus path such as "/trips" still resolves to the host root. A base ending in "/api?lang=en" becomes one ending in "/api/?lang=en". A base that already ends in "/" comes back as the identical string. A bare host with no path comes back with a "/" after it, which Retrofit already treats as the same root URL. The empty string would become "/", which is still not a usable base. That is no worse than today and is not what this fix is about.

A test should feed bases with and without a trailing slash, with a query, and with a fragment through `getRetrofit` after resetting the field. It should check that the client builds and that an absolute path still resolves against the host root.

@@ -5,7 +5,7 @@
     private static RetrofitClient retrofit;
 
     public static synchronized RetrofitClient getRetrofit() {
-        if (retrofit == null) retrofit = new RetrofitClient(ApiRequestHandler.BASE_URL);
+        if (retrofit == null) retrofit = new RetrofitClient(withTrailingSlash(ApiRequestHandler.BASE_URL));
         return retrofit;
     }
 
@@ -15,6 +15,21 @@
 
     public static RetrofitClient getClient() {
         return getRetrofit();
+    }
+
+    /**
+     * The base url with its path ending in /, as Retrofit demands of a base url. The bus paths are
+     * absolute, so the base's path never takes part in them; a missing slash would only make the
+     * client refuse the base. The slash goes where the path ends, before any query or fragment.
+     */
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (end > 0 && url.charAt(end - 1) == '/') return url;
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     /** The view model's coroutine scope (androidx's viewModelScope), cancelled when it is cleared. */
